The object viewer fragment can only show one image: the file at polarisTemp/temp.png on external storage. It also always deletes that file when it is destroyed. A screen that already has an image on disk must first copy it to that shared location, and the copy is gone after one showing.

Let whoever creates the fragment say which image file to show, and whether that file should stay on storage afterwards. Both choices should survive the system recreating the fragment. A fragment created the way it is today must keep showing the temporary file and deleting it.

The fragment has its input hard-wired. In onActivityCreated it builds a File from the external storage directory plus "/polarisTemp/temp.png", checks that it exists, and then decodes the same concatenated string a second time. onDestroy builds that path once more and deletes the file if it is there. So the location is spelled out three times, and nothing a caller does can influence it or the deletion.

That suits a hand-over where some other screen writes a temporary picture and the fragment consumes it. It does not suit an image that already lives somewhere else. Such an image has to be copied to the shared location first, and because every user of the fragment shares that one name, two images cannot be waiting there at once. The cleanup is equally rigid: even a caller that wants the picture to remain has no means of saying so.

The natural carrier for the two choices is the fragment's arguments Bundle. A setter or a constructor with parameters would be shorter, but the platform rebuilds a fragment through its no-argument constructor and restores its arguments but not its plain fields, so values held in plain fields would be lost exactly when the fragment is recreated. I therefore add a static newInstance taking an image path and a keepFile flag, which stores both in a Bundle and attaches it. The implicit public constructor stays, and it has to: besides the platform, existing code creates the fragment with new ObjectViewFragment() and must go on compiling and behaving as it does.

Reading the arguments belongs in one place, because showing and deleting must agree on the file. If onActivityCreated honoured the caller's path while onDestroy still used the fixed one, the fragment would show one picture and remove another. A private getImageFile resolves the path for both, falling back to the temporary location when there are no arguments or the path in them is null. A companion isFileKept answers the second question and is false without arguments. The decode call can then take uf.getPath(), so the file that was checked is also the file that is decoded.

Take a fragment made with the plain constructor on a device whose external storage root is /storage/emulated/0. Under the present lines it checks and decodes /storage/emulated/0/polarisTemp/temp.png, then deletes it in onDestroy. Under the new lines getArguments() returns null, getImageFile yields that same path, isFileKept returns false, and the file is again shown and deleted. Nothing changes for that caller.

Now take an image at /storage/emulated/0/Pictures/chart.png. Today there is no way to point the fragment at it; whatever happens to be in temp.png is shown instead, or nothing if that file is absent. With newInstance given that path and true, the existence check and the decode both use chart.png, and onDestroy leaves it in place. If the fragment is later recreated, the restored arguments lead back to the same file, which is still there. With false, the same picture is shown and then removed, which fits a caller that writes its own uniquely named temporary file.

A few combinations need a defined meaning. A null path with keepFile set to true shows the shared temporary file and keeps it, which seems a reasonable reading of the two values taken separately. A path that does not exist follows the branch already there for a missing temporary file: onDestroy is called at once, and the method returns with no bitmap decoded. In that case the delete step has nothing to act on, whichever flag was given. I leave that early call as it is, since altering it would be a different concern from choosing the file.

Both helpers are called inside the existing try blocks, so a failure while resolving the path is swallowed just as a failure of the inline expression is now. The comments need care as well. The class description speaks of a fixed temporary path and unconditional deletion, and the remark in onDestroy says the image is consumed by a single showing; both become true only for the default case, so they have to say so.

Tests should pin down the default first: without arguments, temp.png is the file used and it is gone after onDestroy. Next, a named file with keepFile true still exists after onDestroy, while with false it is deleted, and in neither case is an unrelated temp.png touched. A last case should pass a null path and confirm the fallback to the temporary file. These need real files and a working Bundle, so they probably want an instrumented or simulated Android environment rather than bare stubs.

@@ -1,6 +1,7 @@
 /*
- * Shows a PNG read from a fixed temporary path on external storage inside an ObjectView, and
- * deletes that file when the fragment is destroyed. The layout and view reference are set in
+ * Shows an image file inside an ObjectView. By default this is a PNG at a fixed temporary path on
+ * external storage, which is deleted when the fragment is destroyed; the fragment arguments can
+ * name another file and ask for it to be kept. The layout and view reference are set in
  * onCreateView, so they exist before onActivityCreated decodes the file into mBitmap.
  * onConfigurationChanged reapplies that same cached bitmap.
  */
@@ -22,8 +23,27 @@
 
 public class ObjectViewFragment extends Fragment {
 
+    private static final String ARG_IMAGE_PATH = "imagePath";
+    private static final String ARG_KEEP_FILE = "keepFile";
+
     private ObjectView mImageView = null;
     private Bitmap mBitmap = null;
+
+    /**
+     * Creates a fragment that shows the image at imagePath, or the shared temporary image when
+     * imagePath is null. The file is deleted when the fragment is destroyed unless keepFile is
+     * true.
+     */
+    public static ObjectViewFragment newInstance(String imagePath, boolean keepFile) {
+        // Arguments are restored when the system recreates the fragment, plain fields are not.
+        Bundle args = new Bundle();
+        args.putString(ARG_IMAGE_PATH, imagePath);
+        args.putBoolean(ARG_KEEP_FILE, keepFile);
+
+        ObjectViewFragment fragment = new ObjectViewFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,13 +62,13 @@
         try {
             // When the file is absent, the destroy handler runs at once and nothing is decoded, so
             // mBitmap stays null.
-            File uf = new File(Environment.getExternalStorageDirectory().getPath() + "/polarisTemp/temp.png");
+            File uf = getImageFile();
             if (!uf.exists()) {
                 onDestroy();
                 return;
             }
 
-            mBitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().getPath() + "/polarisTemp/temp.png");
+            mBitmap = BitmapFactory.decodeFile(uf.getPath());
 
             // decodeFile returns null for unreadable or non-image data, and the view is then left
             // without an image; any exception is swallowed.
@@ -62,10 +82,10 @@
     @Override
     public void onDestroy() {
         try {
-            // Same fixed path as onActivityCreated, so the image is consumed by a single showing;
-            // failures are ignored so super.onDestroy still runs.
-            File uf = new File(Environment.getExternalStorageDirectory().getPath() + "/polarisTemp/temp.png");
-            if (uf.exists()) {
+            // Same file as onActivityCreated, so the image is consumed by a single showing unless
+            // the arguments ask to keep it; failures are ignored so super.onDestroy still runs.
+            File uf = getImageFile();
+            if (!isFileKept() && uf.exists()) {
                 uf.delete();
             }
         } catch (Exception e) {
@@ -80,4 +100,19 @@
         // mBitmap may still be null here if the file was missing or could not be decoded.
         mImageView.setImageBitmap(mBitmap);
     }
+
+    // The file named in the arguments, or the shared temporary image when none is named.
+    private File getImageFile() {
+        Bundle args = getArguments();
+        String path = args != null ? args.getString(ARG_IMAGE_PATH) : null;
+        if (path == null) {
+            path = Environment.getExternalStorageDirectory().getPath() + "/polarisTemp/temp.png";
+        }
+        return new File(path);
+    }
+
+    private boolean isFileKept() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_KEEP_FILE, false);
+    }
 }
